When one of the home-screen tests fails, the failure often says nothing useful. If the first-run toast never shows, the test waits its full time and then only reports "expected … but was null". A missing started activity or popup ends in a bare NullPointerException. A page indicator with no current dot is not caught at all. A wrong ECU count or a failed unzip gives no detail. Each of these failures should say in plain words what the screen did not do, and the missing-dot state should fail instead of passing by accident.

Several checks in this test class fail in ways that hide the cause. The `firstRunToast` helper polls up to 600 times with 50 ms sleeps, so it waits about 30 seconds. It then returns `ShadowToast.getTextOfLatestToast()` whatever that is. If the data set is never prepared and no failure toast is shown either, the caller's `assertEquals("应用数据准备完毕", firstRunToast())` reports "expected:<应用数据准备完毕> but was:<null>". That reads like a wrong message, not like a missing one after a 30-second wait. I want the helper to fail itself with a sentence saying that no toast came within 30 s of the start, so the result was neither reported as ready nor as failed. The helper is only used where a toast is expected. The second-start check in the first test reads `ShadowToast` directly and expects null, so it is not affected.

In the push-notification test, `getNextStartedActivity()` returns null when the broadcast starts nothing. The next line then calls `started.getComponent()` and throws a NullPointerException with no hint that the receiver did not open the home screen. The same happens with `getLatestPopupWindow()` when no popup is shown after the 600 ms idle. I put an `assertNotNull` with a message in front of each. For the popup this means calling `getLatestPopupWindow()` once for the check and once to take the content view. That avoids a new `PopupWindow` import for a local variable, and the second call returns the same window.

The `disabledDot` helper has two problems. Its existing message "one dot marks the page" fires when a second disabled dot turns up, which is the opposite of what the text says. I change it to name both indices. More seriously, if no dot is disabled it returns -1, and the page-timer test then accepts that quietly. With `current` = -1, `mnowimage` is set to -1 and the expected value is (−1 + 1) % 3 = 0. If the task marks dot 0, the test passes even though the indicator started in a broken state. Today three enabled dots give `current` = -1 and nothing stops the test there. After the change the helper asserts `disabled >= 0` with a message giving the child count, for example "none of the 3 dots marks the page". That sharpens the test and loosens nothing. A correct indicator always has exactly one disabled dot, so passing runs behave as before.

For the first test, `assertEquals(4, ecus.size())` prints only "expected:<4> but was:<3>". The list of names is already collected, so I put it in the message. That shows at once which ECU is missing or extra from the extracted tree.

The unzip test's three `assertTrue` calls have no messages at all, so a failure gives only an AssertionError with no text. I name what each one checks: `unZip` reporting failure for the archive, the folder for the entry "Projects/A/B/" not being made, and "Projects/C/x.txt" not being written. The last one is what this test is about, since an archive with no directory entry for `Projects/C` needs its parent folders created.

I considered leaving `firstRunToast` returning null and adding messages at each call site. But the helper is the only place that knows about the 30-second limit, and all three call sites want the same guarantee, so the check belongs there. I also considered `fail(...)` after the loop. `assertNotNull` keeps the helper short and needs only one more static import next to the `assertEquals`/`assertFalse`/`assertTrue` imports already there, in alphabetical order.

Edge cases: the message string in `disabledDot` is built on every matching dot. It is shown only when `disabled` is already non-negative, so it never prints "-1". A layout with zero children now fails with "none of the 0 dots marks the page" instead of returning -1. The unzip messages describe the archive built in the test itself and use no paths from outside it.

No production code changes, and no expected value, timeout or count changes. Every existing assertion keeps its condition. The new ones only turn a NullPointerException or a wrongly passing run into a failure that says what went wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,7 @@
 		for (EcuDirInfo ecu : ProjectCfgFiles.instance().getCurCarDirInfo().getMaintainSerEcuDirInfoList()) {
 			ecus.add(ecu.getEcuName());
 		}
-		assertEquals(4, ecus.size());
+		assertEquals("ECUs listed: " + ecus, 4, ecus.size());
 		first.pause().stop().destroy();
 		Timer pages = ReflectionHelpers.getField(first.get(), "timer");
 		assertThrows(IllegalStateException.class, () -> pages.schedule(new TimerTask() { public void run() {} }, 1)); // ended with the screen
@@ -95,9 +96,10 @@
 			out.write('x');
 		}
 		File dir = Files.createTempDirectory("out").toFile();
-		assertTrue(UnzipFromAssets.unZip(zip.getPath(), dir.getPath()));
-		assertTrue(new File(dir, "Projects/A/B").isDirectory());
-		assertTrue(new File(dir, "Projects/C/x.txt").isFile());
+		assertTrue("unZip reports failure for " + zip, UnzipFromAssets.unZip(zip.getPath(), dir.getPath()));
+		assertTrue("no folder made for the entry Projects/A/B/", new File(dir, "Projects/A/B").isDirectory());
+		assertTrue("Projects/C/x.txt not written without an entry for its folder",
+				new File(dir, "Projects/C/x.txt").isFile());
 	}
 
 	private static String firstRunToast() throws InterruptedException {
@@ -105,7 +107,9 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return ShadowToast.getTextOfLatestToast();
+		String text = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast within 30 s of the start: the app data was neither reported ready nor failed", text);
+		return text;
 	}
 
 	@Test
@@ -136,10 +140,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("opening the notification started no activity", started);
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildActivity(MainActivity.class, started).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
+		assertNotNull("the home screen showed no popup for the opened notification",
+				shadowOf(app).getLatestPopupWindow());
 		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
 		assertEquals("保养提醒", ((TextView) popup.findViewById(R.id.ppptitletext)).getText().toString());
 		assertEquals("请于本周内更换机油", ((TextView) popup.findViewById(R.id.pppcontexttext)).getText().toString());
@@ -149,10 +156,11 @@
 		int disabled = -1;
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			if (!dots.getChildAt(i).isEnabled()) {
-				assertEquals("one dot marks the page", -1, disabled);
+				assertEquals("dots " + disabled + " and " + i + " both mark the page", -1, disabled);
 				disabled = i;
 			}
 		}
+		assertTrue("none of the " + dots.getChildCount() + " dots marks the page", disabled >= 0);
 		return disabled;
 	}
 }
